Creating or using a loading indicator route currently fails outright when the coverage runtime is missing or cannot supply its probe array. Coverage is only bookkeeping, so the route should keep working without it, and coverage recording should stay unchanged when the runtime is available.

The constructor and the public methods of ShowInviteLoadingIndicatorRoute all set flags in a probe array, and the class gets that array from Offline.getProbes on first use. The call has no protection. If the runtime class is absent or its setup fails, the error goes straight through to whoever touches the route. The view model maps every loading value to a new route, and the activity passes showIndicator to showProgress, so a measurement problem would probably surface as a broken invitation screen.

I want to contain the failure where the array is fetched, because that is the only point that depends on the runtime. Guarding each method separately would repeat the same handling and still leave them without an array to write to. A plain local array of the same size lets all the flag writes go ahead unchanged. I keep the size in one local variable so that the requested array and the substitute cannot drift apart.

Take new ShowInviteLoadingIndicatorRoute(true) with the runtime class absent. Today getProbes ends in a NoClassDefFoundError, the assignment to isCoverageTest is never reached, and the next use fails again. With the fallback, isCoverageTest receives nineteen false flags and construction can continue. With a working runtime, the array from getProbes is stored and returned exactly as it is now.

I catch RuntimeException and LinkageError. The latter covers both a missing class and a failed static initialiser, while something like an OutOfMemoryError still propagates. The substitute is kept, so a runtime that recovers later gets no data from this class in that process; I accept that over retrying a failing fetch on every call. The failure is also silent, so the class comment has to mention the fallback. A test should build a true and a false route without a usable runtime and check their values, and should confirm that flags still reach the runtime's own array when it is present.

@@ -2,7 +2,9 @@
  * Carries a single boolean, showIndicator, as an immutable SmartAccessInvitationRoute value whose
  * equality and hash depend on that boolean alone. Two routes created with true are
  * interchangeable, while a true and a false route differ. The constructor and each public method
- * set their own flags in a probe array that the class fetches on first use and then keeps.
+ * set their own flags in a probe array that the class fetches on first use and then keeps. When the
+ * coverage runtime cannot supply that array, a local one of the same size stands in, so the route
+ * works the same but its coverage is not recorded.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -94,7 +96,15 @@
         }
         // Requests nineteen flags because the highest index used is 18, which is set on both false
         // returns of equals.
-        zArr = Offline.getProbes(8056330754926052950L, "de/torvatec/connected/lib/smartaccess/routes/ShowInviteLoadingIndicatorRoute", 19);
+        int probeCount = 19;
+        try {
+            zArr = Offline.getProbes(8056330754926052950L, "de/torvatec/connected/lib/smartaccess/routes/ShowInviteLoadingIndicatorRoute", probeCount);
+        } catch (RuntimeException | LinkageError e) {
+            // Coverage is only bookkeeping, so a missing or failing runtime must not break the
+            // route. The local array is kept like a fetched one, which avoids repeating a failed
+            // fetch on every call.
+            zArr = new boolean[probeCount];
+        }
         isCoverageTest = zArr;
         return zArr;
     }
